The auto-play timer in the banner fragment is handled in several places, each with its own copy of the same handler calls. The runnable reposts itself, setAutoRunning and onPageSelected each cancel and repost it, and onDestroyView cancels it again. Because the runnable reposts even after its own page turn has already restarted the delay, more than one tick can end up pending. Please gather the timer handling into one place, so that exactly one tick is ever pending. The pages, the 4 s interval and the wrap-around rule must stay as they are.

Auto-play in this fragment is a Runnable posted on a Handler. When it runs, it returns early if isAutoRunning is off or there are fewer than two pages. Otherwise it computes getCurrentItem() + 1 and either moves to that page, moves to page 0 when isCycle is on and the pager is past the end, or stays where it is. In every case that gets past the early return, it then calls handler.postDelayed(this, TIME). Three other methods also work on the same handler. setAutoRunning and onPageSelected both call removeCallbacks followed by postDelayed, and onDestroyView calls removeCallbacks alone.

The copies are small, but they are not equivalent, and that is the real issue. The runnable's own repost has no removeCallbacks in front of it. The support ViewPager probably reports a programmatic setCurrentItem to onPageSelected before it returns. If so, an auto-advance runs onPageSelected while the runnable is still executing. With isAutoRunning on, that posts a fresh tick. Control then returns to run(), which posts a second tick. From then on two ticks are pending at almost the same moment. When the first one fires and turns the page, its onPageSelected removes the other, and run() posts again, so the queue goes back to two. Visibly the pager still turns once per interval, but that only works because of how these separate calls happen to interact.

The pile-up is worse on the last page with isCycle off. Take three pages, with auto-play on and the user on page 1. The tick moves to page 2, and afterwards two ticks are pending. Both fire about four seconds later. Each computes next = 3, which is not below imageViews.size() of 3. isCycle is false, so neither turns a page and neither triggers onPageSelected. Each then reposts itself. The fragment now checks twice per interval for as long as the user stays on that page. A swipe back to page 1 clears both through onPageSelected. So the number of pending ticks depends on history, which is hard to reason about in a class whose header promises one tick every 4 s.

The fix follows from the code. Every reschedule should be one operation that drops whatever is pending and posts exactly one new tick. That is already what setAutoRunning and onPageSelected do, so I make that pair of calls a private scheduleAutoRunning. The runnable's repost goes through it as well. After a page turn, the post that onPageSelected made is then dropped and replaced by the one at the end of the tick. Cancelling becomes a private stopAutoRunning, used by setAutoRunning(false) and onDestroyView. After that, the handler is only touched in those two methods. I note this on the handler field, so that a later change does not bring back a bare postDelayed.

I also considered the smaller option of writing removeCallbacks(this) in front of the repost inside run() and leaving everything else alone. That would fix the double post. But it would add a fourth hand-written copy of the pair and leave the one-pending-tick rule resting on every site remembering it. A single helper that all sites call is both shorter and the actual guarantee.

The decision about which page comes next is the other knot in the runnable. It mixes the in-range case, the wrap case and the stay-put case in an if/else-if that turns the page in two separate branches. I move that decision into nextAutoPosition(current). It returns current + 1 while that is below imageViews.size(), 0 after the last page when isCycle is on, and current itself otherwise. The tick then reads as: find the next page, turn to it if it differs from the current one, reschedule. The two setCurrentItem calls become one.

I return current, not a sentinel such as -1, for the stay-put case. That lets the caller's test be next != current, which says directly what it means. It also avoids calling setCurrentItem with the page already showing. Old and new behaviour agree here: the present code makes no call at all in that case, and neither does the new tick.

The body of the runnable moves into a private autoAdvance method, and run() only calls it. That keeps the whole loop in ordinary methods next to the helpers it uses. The anonymous class then holds no logic, and the comment about returning without rescheduling to end the loop can sit on autoAdvance, where it stays true. The early return keeps its exact condition, !isAutoRunning || imageViews.size() < 2. Because of that guard, nextAutoPosition never sees a single-page list from the tick.

Here are some values for three pages. From page 0, nextAutoPosition(0) is 1, and the pager moves to 1, as before. From page 2 with isCycle on, next would be 3, so it returns 0 and the pager wraps, as the present else-if branch does. From page 2 with isCycle off, it returns 2, so nothing moves and one tick is rescheduled. The present code also stays put there, but it goes on with two pending ticks if it arrived by auto-advance. Only the number of pending posts differs, not which pages are shown.

There is one timing detail. After a page turn, the surviving tick is now the one posted at the end of autoAdvance. Before, it was the one from onPageSelected, a moment earlier within the same call. The next turn therefore comes TIME ms after the tick finishes rather than TIME ms after the selection. That difference is a few microseconds of the same message-loop turn, so nobody can observe it.

setAutoRunning keeps its contract. It stores the flag first, then either schedules, which cancels and posts as before, or stops, which cancels as before. The call setAutoRunning(false) made during setup in the app's guide screen still only clears the flag and cancels. onPageSelected still restarts the delay only when isAutoRunning is set, and still updates the dots and notifies the listener in the same order. onDestroyView still cancels without touching isAutoRunning, and its comment stays accurate.

The method names visible to callers do not change: setData, setCycle, setAutoRunning, setIndicatorPointStyle, setIndicatorGravity and setOnCycleBannerItemListener. Everything new is private, as are the handler, runnable and TIME constant it uses. The class header still describes the behaviour correctly: a tick every 4 s, one page forward, wrap only with cycling on, delay restarted on any page change, runnable removed in onDestroyView. The comment that was inside the runnable about the last page staying put moves to nextAutoPosition and autoAdvance, next to the code it describes.

Some edge cases. If setData is called with a showPosition past the end, ViewPager probably clamps it, so getCurrentItem() is at most the last index. Even an out-of-range current value would still lead to 0 with cycling on and to no move with cycling off, exactly as today. If the fragment's view is destroyed while isAutoRunning stays true, nothing reposts. No tick is pending, and no page change can arrive to restart the loop.

A Robolectric test with a paused main looper would pin this down well. Set three views, enable isCycle and auto-play, and advance the clock one interval at a time. The pager should read 1, 2, 0, and after each step the scheduler should hold exactly one pending runnable. A second case with isCycle off should stop at page 2 and still show exactly one pending post after several more intervals. A third case should call setAutoRunning(false) and expect an empty queue.

@@ -47,26 +47,16 @@
 	private int pointOn = R.drawable.icon_point_pre;
 	private boolean isCycle = false;
 	private boolean isAutoRunning = false;
+	/**
+	 * Only scheduleAutoRunning and stopAutoRunning touch the handler, so at most one post of
+	 * runnable is pending at any time.
+	 */
 	private Handler handler = new Handler();
 
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Returning without reposting ends the loop, and setAutoRunning(true) or a page change
-			// starts it again.
-			if (!isAutoRunning || imageViews.size() < 2) {
-				return;
-			}
-			int next = viewPager.getCurrentItem() + 1;
-			// Without isCycle the last page stays put, but the runnable keeps reposting and
-			// checking every 4 s.
-			if (next < imageViews.size()) {
-				viewPager.setCurrentItem(next);
-			} else if (isCycle) {
-				// 最后一页之后回到第一页
-				viewPager.setCurrentItem(0);
-			}
-			handler.postDelayed(this, TIME);
+			autoAdvance();
 		}
 	};
 
@@ -124,9 +114,10 @@
 	/** 是否每隔几秒自动翻页 */
 	public void setAutoRunning(boolean autoRunning) {
 		isAutoRunning = autoRunning;
-		handler.removeCallbacks(runnable);
 		if (autoRunning) {
-			handler.postDelayed(runnable, TIME);
+			scheduleAutoRunning();
+		} else {
+			stopAutoRunning();
 		}
 	}
 
@@ -155,13 +146,58 @@
 		}
 	}
 
+	/**
+	 * Drops any pending auto-play tick and posts a fresh one, so the next page turn comes TIME ms
+	 * from now.
+	 */
+	private void scheduleAutoRunning() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, TIME);
+	}
+
+	/** Drops any pending auto-play tick; isAutoRunning keeps its value. */
+	private void stopAutoRunning() {
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * The page auto-play turns to from current: the next one, or the first one after the last
+	 * page when cycling is on. Without isCycle the last page returns itself, so it stays put.
+	 */
+	private int nextAutoPosition(int current) {
+		int next = current + 1;
+		if (next < imageViews.size()) {
+			return next;
+		}
+		// 最后一页之后回到第一页
+		return isCycle ? 0 : current;
+	}
+
+	/**
+	 * One tick of the auto-play loop. Returning without rescheduling ends the loop, and
+	 * setAutoRunning(true) or a page change starts it again.
+	 */
+	private void autoAdvance() {
+		if (!isAutoRunning || imageViews.size() < 2) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int next = nextAutoPosition(current);
+		if (next != current) {
+			viewPager.setCurrentItem(next);
+		}
+		// Also reached when the last page stays put, so the loop keeps checking every TIME ms.
+		// scheduleAutoRunning drops any post onPageSelected made for the turn above, so only one
+		// stays pending.
+		scheduleAutoRunning();
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		setIndicator(position);
 		if (isAutoRunning) {
 			// 翻页后重新计时
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, TIME);
+			scheduleAutoRunning();
 		}
 		if (mListener != null) {
 			// This lookup relies on the adapter's page count matching the list size.
@@ -181,7 +217,7 @@
 	@Override
 	public void onDestroyView() {
 		// Stops the auto-play loop before the views go away, while isAutoRunning keeps its value.
-		handler.removeCallbacks(runnable);
+		stopAutoRunning();
 		super.onDestroyView();
 	}
 
